OptionPicker takes its list once, at construction, and the wheel shows the texts read from it at that time. A screen that reloads its options has to close the picker and build another. If it changes the list itself, wheel and list drift apart, and submit returns the wrong item or fails. Let callers replace the options through `setItems`, also while the picker is open, keeping the selected option when the new list still has it and otherwise taking the first. `getSelectedItem` should tell what is then selected, or null if nothing is. An empty list should show a blank wheel, and submitting it should call nobody.

The picker reads its options at one moment and hands them out at another. When the wheel is built, `addWheels` turns every item into a text and passes the array to `fill`. On submit, `onSubmit` goes back to `items` and fetches whatever sits at `selectedIndex`. Nothing ties those two moments together, and the field is final, so there is no proper way to give the picker a newer list.

The constructor stores the caller's list as it is, without a copy. The only route to new options in an open picker is therefore to change that list from outside, and this goes wrong quietly. Take a wheel showing "Standard", "Wax", "Polish" with "Polish" selected at index 2. If the caller reorders the list to "Polish", "Wax", "Standard", the wheel still reads "Polish", but submit hands the listener the item "Standard". If the list shrinks to two entries, `items.get(2)` throws an IndexOutOfBoundsException.

This class serves lists that are plausibly loaded at run time: callers build it over goods, vendors and wash services as well as over plain strings. Such lists can be refreshed while a picker is open, so replacing the options belongs to the picker's own job. I want one operation that changes list, selection and wheel together, and I call it `setItems`.

The main question is what happens to the selection. Keeping the bare index is wrong as soon as the order changes, and always returning to the top throws away the user's choice. Comparing items with equals would probably fail too, since reloaded data usually arrives as new objects. The class already has a notion of identity in `setSelectedItem`, which compares `getItemText`. I follow that: the option with the same text stays selected, and if none has it, the first one is taken. With the example above, replacing the list by "Polish", "Rinse" moves the selection from 2 to 0 and submit returns the new "Polish" item.

Two items may share a text. A plain search for the first match would make the selection jump from the second twin to the first even when the same list is passed again. So I first look whether the item now at the selected index still carries the old text, and search only when it does not. With "Wax", "Polish", "Wax" and index 2 selected, replacing the list by an equal one leaves index 2 alone.

Reading the old text needs care. A likely calling pattern is to clear the caller's list, add the fresh entries and pass that very list to `setItems`. By then `items` already has the new content, so asking it for the old selection gives the wrong text or runs past its end. I therefore keep the array of texts that the wheel shows in a field and take the selected text from there. Before the wheel exists nothing has been shown, and the list itself is the best source, with a range check on the index.

`setItems` copies the list it receives. A caller that clears its own list while waiting for the next load then cannot pull the options out from under an open wheel. I leave the constructor's reference as it is: a caller may create the picker first and fill the list before showing it, and a copy there would break that. The difference is worth stating in the comment on the method.

Refilling a wheel in use is the delicate part on the platform side. NumberPicker holds its range and its displayed texts separately, and a range wider than the text array leads to an out-of-bounds read. Going from ten options to three passes through such a state if the texts are set first without preparation, and going from three to ten does if the range is. I clear the displayed values and then set the maximum to 0 before filling, so `fill` starts from the range of a new wheel. It probably sets range, texts and value in one go, as the first filling needs all three; that is the one thing to check in the base class.

An empty list becomes an ordinary input once lists can be replaced. Today `onSubmit` would call `items.get(0)` on it and throw, and the filling itself probably fails as well, since a maximum of minus one is rejected by NumberPicker. I give `fill` a single blank row instead and let submit skip the listener when there are no items. The stored text array keeps length zero in that case, so the blank row is never mistaken for an option when the next list arrives; the selection then starts at the first item.

I do not call the wheel listener from `setItems`. It reports turns of the wheel by the user, and a caller reloading from inside that listener could end up in a loop. The selection may have moved, though, and a screen that repeats the chosen option in a label needs to know. `getSelectedItem` answers that, and returns null when the index points at nothing.

For existing callers the results stay the same with a list that has entries. `setSelectedItem` still selects the first item with an equal text and ignores other texts; only its search moves into a helper that `setItems` shares. The first filling passes the same texts and index to `fill` as now, and submit still calls both listener methods in the same order.

Tests should pin down the selection rules: a kept text at a new position, a text that has vanished, twins with the same text, and a caller's list that is changed in place and passed again. On a device or under an Android test runner I would also shrink and grow an open wheel, go to an empty list and back, and submit after each step. The empty step must call no listener, and every other step must deliver the item whose text is on the wheel.

@@ -4,15 +4,19 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks one item of a list on a single wheel. Each item shows as getItemText, which by default is
  * formatItem, which by default is the item's toString. Turning the wheel calls the wheel listener;
- * submit calls the item pick listener with the selected index and item.
+ * submit calls the item pick listener with the selected index and item. setItems replaces the list.
+ * An empty list shows a blank wheel, and submit then calls no listener.
  */
 public class OptionPicker<T> extends WheelPicker {
-    private final List<T> items;
+    private List<T> items;
+    /** The texts read for the wheel; the caller may have changed the constructor's list since. */
+    private String[] texts;
     private int selectedIndex;
     private NumberPicker wheel;
     private OnWheelListener<T> onWheelListener;
@@ -21,6 +25,25 @@
     public OptionPicker(Activity activity, List<T> items) {
         super(activity);
         this.items = items;
+    }
+
+    /**
+     * Replaces the items by a copy of the given list, also while the picker is showing. The item
+     * with the text selected before stays selected; if there is none, the first item is selected.
+     * The wheel listener is not called; getSelectedItem tells what is selected now.
+     */
+    public void setItems(List<T> newItems) {
+        String text = selectedText();
+        items = new ArrayList<T>(newItems);
+        if (!hasSelection() || !getItemText(items.get(selectedIndex)).equals(text)) {
+            selectedIndex = Math.max(indexOfText(text), 0);
+        }
+        if (wheel != null) {
+            // Back to the range of a new wheel, so that the range never exceeds the texts.
+            wheel.setDisplayedValues(null);
+            wheel.setMaxValue(0);
+            showTexts();
+        }
     }
 
     public String formatItem(T item) {
@@ -44,12 +67,35 @@
 
     /** Selects the first item whose text equals the given text; other texts change nothing. */
     public void setSelectedItem(String itemText) {
+        int index = indexOfText(itemText);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /** The selected item, or null if the selected index points at no item. */
+    public T getSelectedItem() {
+        return hasSelection() ? items.get(selectedIndex) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    private String selectedText() {
+        if (texts != null) {
+            return selectedIndex >= 0 && selectedIndex < texts.length ? texts[selectedIndex] : null;
+        }
+        return hasSelection() ? getItemText(items.get(selectedIndex)) : null;
+    }
+
+    private int indexOfText(String text) {
         for (int i = 0; i < items.size(); i++) {
-            if (getItemText(items.get(i)).equals(itemText)) {
-                setSelectedIndex(i);
-                return;
+            if (getItemText(items.get(i)).equals(text)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setTopLineColor(int color) {
@@ -71,11 +117,7 @@
     @Override
     void addWheels(LinearLayout row) {
         wheel = newWheel(row, true);
-        String[] texts = new String[items.size()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = getItemText(items.get(i));
-        }
-        fill(wheel, texts, selectedIndex);
+        showTexts();
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -88,9 +130,22 @@
         });
     }
 
+    private void showTexts() {
+        texts = new String[items.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getItemText(items.get(i));
+        }
+        if (texts.length == 0) {
+            // A wheel needs at least one row.
+            fill(wheel, new String[]{" "}, 0);
+        } else {
+            fill(wheel, texts, selectedIndex);
+        }
+    }
+
     @Override
     void onSubmit() {
-        if (onItemPickListener != null) {
+        if (onItemPickListener != null && !items.isEmpty()) {
             onItemPickListener.onItemPicked(selectedIndex, items.get(selectedIndex));
             onItemPickListener.onItemPick(selectedIndex, items.get(selectedIndex));
         }
